A type-52 configuration frame with too few fields is cut off silently. The fields read so far are kept and the frame can still count as valid when its length matches. Callers need a way to tell whether the last configuration frame was read in full.

In the type-52 branch, every field read sits inside an inner try whose catch block is empty. A frame that runs out of parts throws an index exception at the first missing field. The fields before it stay set, the rest keep their previous values, and control falls through to the padding-tolerant length check. That check compares only character counts, so a frame that declares its length correctly but carries fewer fields than the commandCount and zone counts require returns true. The caller then gets no sign that commands or zones are stale.

I want a public static flag beside the other decoded fields that records whether the last type-52 field reading reached its end. I am not folding this into valid. Changing the return value of parseConfig would alter what every caller gets today, and the length verdict is a separate fact. Placing the flag at the two ends of the inner try is the narrowest approach. It is set true as the last statement of the try and false in the catch, so any throw in between clears it. That covers missing parts, a commandCount above the 50 command slots, zone item counts that overrun the ScreenController arrays, and probably a non-numeric field if Distributor.toInt throws on one.

Other edge cases follow from this placement. Frames of other types do not touch the flag, so it keeps describing the most recent type-52 frame. The flag starts false, which matches the situation before any configuration has arrived. The outer catch does not need to reset the flag. Exceptions inside the type-52 reading never reach it, and a header failure happens before any type-52 fields are read. The comment at the top of the inner try says what a short frame leaves behind, so it must also mention the flag.

Here is an example. Take a type-52 frame whose body holds only five parts and whose declared length matches. Today it sets minPrice through price2, throws at parts[5], and returns true with nothing else to show. With the flag, it still returns true, but the completeness flag reads false. A full frame with both zone flags empty reads through the zone loop and sets the flag true. A test should pin down both of these cases, plus a frame of another type parsed afterwards leaving the flag unchanged.

@@ -58,6 +58,12 @@
      * Two zones, replaced with fresh objects by each type-52 parse that gets that far.
      */
     public static ScreenController[] zones = new ScreenController[2];
+    /**
+     * True when the last type-52 frame had every field that its counts call for. False before any
+     * type-52 frame and after one that ran out of fields, even if its length check passed. Other
+     * frame types leave it unchanged.
+     */
+    public static boolean configComplete;
     
     /**
      * Example: for the frame 09125*300 the header declares a length of 9 and type 12. The rest,
@@ -117,7 +123,7 @@
                 case 52: {
                     // Fields are read in a fixed order. A frame with too few parts throws here and
                     // is caught just below: fields read so far stay set, the rest keep their old
-                    // values, and the length check still runs.
+                    // values, configComplete becomes false, and the length check still runs.
                     try {
                         String params = response.substring(4);
                         String[] parts = Distributor.split(params, "*");
@@ -237,7 +243,10 @@
                             }
                         }
                         
-                    } catch (Exception ex) {}
+                        ConfigParser.configComplete = true;
+                    } catch (Exception ex) {
+                        ConfigParser.configComplete = false;
+                    }
                     
                     // The message may carry padding in steps of 100 characters.
                     ConfigParser.valid = (ConfigParser.expectedLength ==
